Each appointment record in the visit list comes back as raw text, so every screen has to redo the same fiddly work. The doctor name may not even be a string. The hospital and service-station coordinates have to be parsed by hand, and half-missing pairs checked. The booking-type codes are compared as literal strings, and date and time have to be glued together. Each screen then risks showing "null" or crashing on a bad number. The record itself should offer ready-to-use values: display text for the doctor, usable coordinate pairs or nothing, clear booking-type answers, and one combined visit moment.

The record type nested in the visit-list response stores everything the server sends as it arrives. Seventeen of the fields are Strings and one, docname, is an Object. The comments around those fields already list what each caller has to do before using them. Display code must null-check docname before turning it into text, because String.valueOf on null gives "null". Coordinates must be parsed to numbers before any arithmetic, and a pair with one half null is useless. The yuyuelx codes must be matched as text, like "2".equals(yuyuelx). And visitdate and visittime sit apart, with nothing joining them. Those comments describe work pushed out to every consumer, and that is the gap I want to close.

I know the list activity hands whole DataBean entries on, and the reports screen reads one back with getSerializableExtra. So at least two screens deal with these records, and each would repeat the same conversions. Putting the conversions on the record keeps them in one place and gives them one set of rules.

I leave every existing field and accessor alone. getDocname still returns the raw Object, and getLocal_x and the rest still return the raw strings. The serialized field set does not change, so the list activity's model.getData() and list.addAll calls and the reports screen's cast behave exactly as today. The new behaviour is purely additive.

For the doctor name I add a getDocnameText method that returns null when docname is null. Otherwise it returns String.valueOf(docname) trimmed, and blank text also becomes null. I considered narrowing the field to String, but the field is typed Object probably because the service sometimes sends something other than plain text. Narrowing it would change what deserialization accepts and what getDocname hands back. Converting on read keeps the raw value available and gives display code a value that is either real text or null. It is never the four letters "null" made from a null docname, and never an empty string.

For coordinates I add getOrgLocation for local_x and local_y and getFwzLocation for fwz_local_x and fwz_local_y. Each returns a two-element double array in {x, y} order, or null. Both go through one private parseLocation, which parses each half separately and gives up if either fails. A single half is trimmed and blank becomes missing. Then Double.parseDouble runs, and a NumberFormatException means missing. I also reject NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a place on a map. Returning null for the whole pair matches what the existing comment says: a half-null pair cannot be used.

I chose a plain double array over a small new value type. That keeps the class self-contained and adds nothing else that has to be serializable. It also lets callers feed the two numbers straight into whatever map API they use. Because the method builds a new array on every call, a caller that modifies it cannot affect the record.

Take local_x "116.40" and local_y " 39.90 ". Under the present lines a caller gets two strings and must trim and parse them itself. Under the new lines getOrgLocation gives {116.4, 39.9}. If local_y is null instead, the present lines leave the caller to notice the gap before it causes a NullPointerException or a parse error. The new lines give null, and the caller needs only one check.

For yuyuelx I add three private constants, "0", "1" and "2", and three predicates. isPromptOnlyBooking covers code 0, the non-A-identity or self-service booking used for the interface prompt. isKioskBooking covers code 1, a self-service machine booking that includes family members. isIdentityABooking covers code 2, the A-identity booking. I keep the comparison exact, with no trimming. Today's rule is exact text matching, and I do not want " 2" to start meaning something it does not mean for code that still compares the raw getter. As before, null and any other value match none of the three. The constants are private and static, so they add no serialized state and give outside code no new names to rely on.

For the visit moment I add getVisitMoment. It trims both halves and treats blank as missing. When both are present it joins them with a single space. When only one is present it returns that half, and when neither is present it returns null. I deliberately do not parse the result into a date object. Neither the date nor the time format appears anywhere in this class, and guessing a pattern would fail quietly on whatever the server really sends. Joining text is the honest extent of what the record knows.

Take visitdate "2024-05-01" and visittime "08:30". Today a caller writing visitdate + " " + visittime gets "2024-05-01 08:30". If visittime is null, the same expression gives "2024-05-01 null". With the new method the first case still yields "2024-05-01 08:30", and the second yields just "2024-05-01".

One shared private static trimToNull helper backs the doctor name, the coordinates and the visit moment. All three then use the same definition of blank. I use length() == 0 instead of isEmpty so the check reads the same on any platform level this app targets.

Four field comments turn false once these methods exist. The comment on docname says callers must check the runtime type. The coordinate comment says each pair must be parsed before use. The yuyuelx comment describes only the raw "2".equals pattern. The visittime comment says nothing joins the two halves. I rewrite each so it points to the new accessor and keeps the facts that stay true, such as the serialization hazard of a non-serializable docname. The comment on getDocname itself stays accurate, and I extend it to mention the text accessor.

On serialization, the new methods add no instance fields, so the data written and read is the same set as before. The class declares no explicit version number, so its computed fingerprint changes with new public methods. The record probably travels only between activities of the same installed build through intent extras, so nothing saved by an older build should need to be read back. This is worth confirming if any screen persists these records longer.

Tests should pin down several cases. getDocnameText should give null for null and for "  ", and "Dr" for " Dr ". getOrgLocation should give {116.4, 39.9} for the example above and null when either half is null, blank, "abc", "NaN" or "Infinity". getFwzLocation needs the same cases on its own pair. The predicates should be true only for exact "0", "1" and "2", false for null, " 2" and "3", and at most one of them should be true at a time. getVisitMoment should cover both present, each alone, and both missing. A test should also check that a populated record still round-trips through Java serialization with its fields unchanged.

@@ -57,16 +57,16 @@
         private String patname;//患者姓名
         private String no;//号源号
         /**
-         * Typed as Object, unlike every other field, so callers must check the runtime type before
-         * treating it as text, and serializing the record throws if it holds a non-serializable
-         * object.
+         * Typed as Object, unlike every other field, because the service does not always send it
+         * as text; getDocnameText gives the display form. Serializing the record throws if it
+         * holds a non-serializable object.
          */
         private Object docname;//医生姓名
         private String ampm;//时段
         private String deptname;//部门名称
         /**
-         * Coordinates are kept as text in x/y pairs; each pair must be parsed to numbers before
-         * any arithmetic, and a pair with one half null cannot be used.
+         * Coordinates are kept as text in x/y pairs; getOrgLocation and getFwzLocation parse a
+         * pair to numbers and give null when either half is missing or not a finite number.
          */
         private String local_x;//地址经纬度x
         private String local_y;//地址经纬度y
@@ -74,13 +74,17 @@
         private String fwz_local_y;//服务站
         private String imge;//医院地址缩列图
         /**
-         * Kept as a String, so the codes above are matched as text, for example
-         * "2".equals(yuyuelx); any other value, or null, matches none of them.
+         * Kept as a String, so the codes above are matched as text; isPromptOnlyBooking,
+         * isKioskBooking and isIdentityABooking test "0", "1" and "2" exactly, and any other
+         * value, or null, matches none of them.
          */
         private String yuyuelx;// 0-非A身份/自助机预约，用于接口提示;1-自助机预约(包括家庭成员预约);2-A身份预约
-        /**
-         * Stored apart from visitdate and nothing joins them, so a full visit moment needs both
-         * read together.
+        private static final String YUYUELX_PROMPT_ONLY = "0";
+        private static final String YUYUELX_KIOSK = "1";
+        private static final String YUYUELX_IDENTITY_A = "2";
+        /**
+         * Stored apart from visitdate; getVisitMoment joins the two with a single space and
+         * falls back to whichever half is present.
          */
         private String visittime;
         private String patid;
@@ -143,7 +147,7 @@
 
         /**
          * Returns the raw Object; String.valueOf on a null docname yields the text "null", so
-         * display code should test for null before converting.
+         * display code should test for null before converting, as getDocnameText does.
          */
         public Object getDocname() {
             return docname;
@@ -153,6 +157,16 @@
             this.docname = docname;
         }
 
+        /**
+         * The doctor name as trimmed display text, or null when docname is null or blank.
+         */
+        public String getDocnameText() {
+            if (docname == null) {
+                return null;
+            }
+            return trimToNull(String.valueOf(docname));
+        }
+
         public String getAmpm() {
             return ampm;
         }
@@ -232,5 +246,92 @@
         public void setPatid(String patid) {
             this.patid = patid;
         }
+
+        /**
+         * Hospital coordinates as {x, y}, parsed from local_x and local_y, or null when either
+         * half is missing, blank or not a finite number.
+         */
+        public double[] getOrgLocation() {
+            return parseLocation(local_x, local_y);
+        }
+
+        /**
+         * Service station coordinates as {x, y}, parsed from fwz_local_x and fwz_local_y, or null
+         * when either half is missing, blank or not a finite number.
+         */
+        public double[] getFwzLocation() {
+            return parseLocation(fwz_local_x, fwz_local_y);
+        }
+
+        /**
+         * True when yuyuelx is "0": a non-A identity or self-service booking, used for the
+         * interface prompt.
+         */
+        public boolean isPromptOnlyBooking() {
+            return YUYUELX_PROMPT_ONLY.equals(yuyuelx);
+        }
+
+        /**
+         * True when yuyuelx is "1": a self-service machine booking, family members included.
+         */
+        public boolean isKioskBooking() {
+            return YUYUELX_KIOSK.equals(yuyuelx);
+        }
+
+        /**
+         * True when yuyuelx is "2": a booking made under A identity.
+         */
+        public boolean isIdentityABooking() {
+            return YUYUELX_IDENTITY_A.equals(yuyuelx);
+        }
+
+        /**
+         * The visit date and time joined by one space, either half alone when the other is
+         * missing or blank, or null when both are.
+         */
+        public String getVisitMoment() {
+            String date = trimToNull(visitdate);
+            String time = trimToNull(visittime);
+            if (date == null) {
+                return time;
+            }
+            if (time == null) {
+                return date;
+            }
+            return date + " " + time;
+        }
+
+        private static double[] parseLocation(String x, String y) {
+            Double parsedX = parseCoordinate(x);
+            Double parsedY = parseCoordinate(y);
+            if (parsedX == null || parsedY == null) {
+                return null;
+            }
+            return new double[]{parsedX, parsedY};
+        }
+
+        private static Double parseCoordinate(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
